The two SubscriptionAdvantage overloads each carry their own copy of the check-icon row, so a spacing, tint or text style tweak made in one can easily miss the other. The row should be defined only once, with both signatures and what they draw unchanged.

The overload that takes textRes builds a complete Row: top-aligned and start-arranged, with the ic_check icon padded by 2.dp, a 4.dp spacer, and a Text in the bodyM style. The overload that takes advantage opens a Row with the same three arguments and starts it with the same icon. Only the source of the text differs, because the first overload calls stringResource(id = textRes) and the second already receives a String. Nothing forces the two layouts to stay alike, so changing 4.dp to 6.dp in one of them would make the same advantage look different depending on which overload draws it.

The resource overload can be expressed entirely through the string one: it resolves the id and passes the result on as advantage. The reverse does not work, because an arbitrary string has no resource id. A third private composable holding the row would also remove the duplication, but it would take exactly the parameters that the string overload already has, so it would add a name without adding anything else.

The modifier has to be forwarded, otherwise a caller's padding or width would be silently dropped. Naming the advantage argument makes it plain that the call goes to the other overload and does not recurse. The lookup still happens during composition, since the resource overload stays a @Composable. The comment about top alignment and the 2 dp padding explains the layout, so it belongs beside the icon in the string overload, which becomes the only place where the row is drawn.

Take a textRes that resolves to "Read offline" and a modifier with 8.dp of padding. Today the first overload draws the icon and that text in its own Row; afterwards it passes "Read offline" and the same modifier to the string overload, which draws them. The result is the same provided the remaining icon, spacer and text settings there match, which is worth confirming with a screenshot test that renders both overloads with equal text, including text long enough to wrap.

@@ -30,6 +30,15 @@
  */
 @Composable
 fun SubscriptionAdvantage(modifier: Modifier = Modifier, @StringRes textRes: Int) {
+    SubscriptionAdvantage(modifier = modifier, advantage = stringResource(id = textRes))
+}
+
+/**
+ * Same row as the resource-id overload, but the advantage string is shown as given, with no
+ * lookup.
+ */
+@Composable
+fun SubscriptionAdvantage(modifier: Modifier = Modifier, advantage: String) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
@@ -45,32 +54,6 @@
         )
         LitresSpacer(4.dp)
         Text(
-            text = stringResource(id = textRes),
-            color = MaterialTheme.colorScheme.contentPrimary,
-            style = LitresTextStyles.bodyM
-        )
-    }
-}
-
-/**
- * Same row as the resource-id overload, but the advantage string is shown as given, with no
- * lookup.
- */
-@Composable
-fun SubscriptionAdvantage(modifier: Modifier = Modifier, advantage: String) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_check),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.contentPrimary,
-            modifier = Modifier.padding(top = 2.dp)
-        )
-        LitresSpacer(4.dp)
-        Text(
             text = advantage,
             color = MaterialTheme.colorScheme.contentPrimary,
             style = LitresTextStyles.bodyM
